When one-tap login is available, the one-tap page covers the phone-plus-code form. A user who wants to log in with a different number has no visible way to reach that form from the page. A "其他方式登录" entry is already built for the page, but it is hidden and does nothing when tapped.

The one-tap page should show that entry. Tapping it should close the page and leave the user on the manual form, ready to type a phone number. Without this, anyone whose SIM number is not their account number has to guess that the back key is the way out.

Today `getFullScreenPortraitConfig` creates a `TextView` reading "其他方式登录" and sets `View.GONE` on it. It is added with `addCustomView(otherLoginView, true, ...)` and an empty `onClicked`. Its layout params already place it 315 dp from the top and centre it horizontally, which puts it just below the login button. Only visibility and behaviour are missing.

So on a device where `checkVerifyEnable` passes, the one-tap page shows the number, the "一键登录" button and the agreement row, with no route to the SMS form. The only way out is the system back key. The `onResult` callback then gets some code other than 6000, so nothing is passed to the presenter and the user lands on the form with nothing focused.

The second argument of `addCustomView` is `true`. As I understand the SDK, that flag makes the one-tap page finish itself when the custom view is tapped. I keep the flag and do not reach for a separate SDK call to dismiss the page, which keeps me to the API the file already uses. When the page closes this way, `onResult` is probably called with a cancel code. The existing handling already fits that case: it hides the loading dialog, calls `getJpushRegId()` and skips `loginByLocalPhone` because the code is not 6000. That path needs no change.

The new work is in the click callback and a small private helper. The helper asks `et_phone` for focus, then opens the soft keyboard on it. A keyboard request made while the one-tap page still holds the window would likely be ignored, so I post the request through the existing `handler` with a 300 ms delay. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so the delayed keyboard request cannot run on a destroyed activity. I look up `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and skip the call if it returns null. That needs a new import for `android.view.inputmethod.InputMethodManager`. `Context` is already imported.

I also considered making the link do more, such as clearing `et_code` or resetting `gouxuan`. The form underneath was never used while the one-tap page was up, so there is nothing to reset. Focusing the phone field is the one thing that makes the switch feel deliberate.

For the entry itself I drop `setVisibility(View.GONE)` and give it a 14 sp size. I colour it 0xff4389ff, the same link colour the config already passes as the second value of `setAppPrivacyColor`, so it reads as tappable. Its comment changes from describing a dead view to describing the switch. The comment on `handler` says it is for the delayed EventBus posts, which is no longer the whole story, so it now mentions the keyboard prompt too. In `loginSan`, the note on the "is" extra says callers pass true to skip straight to the manual form. I extend it to say that the one-tap page now also leads back there.

Two examples. Take a user launched from the home tab with no "is" extra, on a device where one-tap is enabled. Today they see the page with no alternative. After pressing back they are on the form with an empty, unfocused phone field and must tap it before typing. With the change they see "其他方式登录" under the login button. One tap closes the page, `et_phone` takes focus, and about 300 ms later the keyboard opens. Now take a caller that passes `is=true`. Nothing changes for them: `loginSan` skips the one-tap block entirely, the custom view is never built, and the helper never runs.

A test should check three things. The config's custom view is visible and carries the close-on-click flag. Triggering its callback leaves `et_phone` focused. If the activity is destroyed within the 300 ms window, the delayed keyboard call is dropped. A test should also confirm that a non-6000 result after switching does not call `loginByLocalPhone`.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,7 +77,8 @@
      */
     boolean gouxuan = false;
     /**
-     * Main-thread handler for the delayed EventBus posts. Its callbacks are cleared in onDestroy.
+     * Main-thread handler for the delayed EventBus posts and the delayed keyboard prompt after
+     * leaving the one-tap page. Its callbacks are cleared in onDestroy.
      */
     private Handler handler = new Handler();
 
@@ -129,7 +131,8 @@
     //极光一键登录
     public void loginSan() {
         // A missing "is" extra counts as false, so one-tap login runs by default. Callers pass
-        // true to go straight to the manual form.
+        // true to go straight to the manual form, and the one-tap page itself offers a link back
+        // to that form for users who want to log in with another number.
         if (!getIntent().getBooleanExtra("is", false)) {
             // When one-tap login is unavailable, this returns before the loading dialog is shown,
             // leaving the manual form in place.
@@ -205,6 +208,23 @@
         Log.i("app1", "registrationId=" + App.getAppContext().J_PUSH_ID);
         CDLog.setEnable(true);
 
+    }
+
+    /**
+     * Moves the user from the one-tap page to the manual form: the phone field takes focus and,
+     * once the one-tap page has closed, the soft keyboard opens on it.
+     */
+    private void switchToManualLogin() {
+        et_phone.requestFocus();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(et_phone, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, 300);
     }
 
     @Override
@@ -281,13 +301,15 @@
 
         TextView otherLoginView = new TextView(this);
         otherLoginView.setText("其他方式登录");
-        // This view is added with visibility GONE and an empty click callback, so it is neither
-        // shown nor responds to taps.
-        otherLoginView.setVisibility(View.GONE);
+        otherLoginView.setTextSize(14);
+        otherLoginView.setTextColor(0xff4389ff);
+        // The view is added with the finish flag set, so tapping it closes the one-tap page; the
+        // callback then readies the phone-plus-code form underneath.
         otherLoginView.setLayoutParams(otherLoginParams);
         builder.addCustomView(otherLoginView, true, new JVerifyUIClickCallback() {
             @Override
             public void onClicked(Context context, View view) {
+                switchToManualLogin();
             }
         });
 
